Setup with a BLE ELM327 adapter gives up too early. Only the first service that offers both a notify and a write characteristic is ever considered. If that service has no CCCD, or the adapter rejects the subscription, setup is reported as failed even when a later service would work. If the stack refuses to start the subscription, nothing is reported at all and the waiter is left hanging. We want every suitable service to get its turn, in the order the adapter lists them, with failure reported only once none is left. Adapters that work today must connect as before.

The present `onServicesDiscovered` walks `g.services` and commits to the first service that has both a notify and a write characteristic. Once it finds that pair it turns on local delivery, stores the write characteristic in `escritura`, looks up the CCCD and returns from inside the loop whatever happens next. The services after it are never examined, so one unsuitable match decides the outcome for the whole connection.

That early commitment goes wrong in three ways. If the descriptor lookup gives null, the code sends false on `listo` and returns. If the descriptor write completes with an error, `onDescriptorWrite` sends `status == BluetoothGatt.GATT_SUCCESS`, which is false, and nothing else is tried. And if `writeDescriptor` is refused on the spot, its result is dropped. No callback follows a write that never starts, so `listo` receives nothing and the waiter sits there until the link drops or its own timeout, if it has one, runs out.

Having a notify and a write characteristic is a weak sign that a service is the serial channel. A generic adapter can just as well carry a vendor or configuration service with the same two properties ahead of the useful one. I could keep a list of known service UUIDs and prefer those, but the class describes itself as serving a generic ELM327, and a fixed list would need upkeep for each new clone. Letting the adapter's own answer decide suits that purpose better.

So I separate finding candidates from subscribing to them. Discovery gathers each service's notify characteristic, write characteristic and CCCD into a queue, in the order of `g.services`, and a service without a CCCD is simply skipped. `suscribirSiguiente` then takes candidates from the front until one accepts the request. I can't just run all the subscriptions in the loop, because Android allows one outstanding GATT operation at a time and the result arrives later in `onDescriptorWrite`. The queue has to live in a field so that the callback can pick up where discovery leaves off.

Two calls whose results are ignored today now matter. `setCharacteristicNotification` returns false when local delivery can't be enabled, and going on after that could end in a successful setup that never delivers any data, so I treat it as a failed candidate. `writeDescriptor` reports its start differently by version: the Android 13 overload returns an Int to compare with `BluetoothStatusCodes.SUCCESS`, while the older one returns a Boolean. `activarCccd` hides that difference and answers whether the write has begun. The constant is inlined at compile time, so importing it does no harm on older devices.

Take an adapter with two matching services, where the first has no CCCD and the second is complete. Under the present lines `escritura.element` becomes the first service's write characteristic, `cccd` is null and `listo` gets false. Under the new lines the first service never enters the queue, the second is the only candidate, `escritura.element` becomes its write characteristic, and `listo` gets true once the descriptor write returns `GATT_SUCCESS`.

Now suppose both services have a CCCD but the first answers its write with status 3, write not permitted. Today the comparison with `GATT_SUCCESS` gives false and setup ends there. With the queue, `onDescriptorWrite` turns off local delivery for the rejected characteristic, calls `suscribirSiguiente`, and the second service is tried. If that one also answers 3, the queue is empty and a single false goes out. An immediate refusal takes the same route without waiting for a callback, so the silent case disappears.

Undoing the local half for a rejected candidate is worth the extra call. Without it, a characteristic we have given up on would still be registered for delivery, and anything it sent could end up among the replies of the service that is finally chosen. `descriptor.characteristic` already tells me which one to switch off, so no field for the current candidate is needed.

A disconnect in the middle of the search needs care. The disconnect branch already sends false and closes `respuesta`; I also empty the queue there, so a late descriptor failure doesn't start subscriptions on a dead link. Such a failure still sends another false, exactly as it can now. The queue is also emptied when discovery reports and when a subscription succeeds. The callback is built right in the `connectGatt` call, so its queue belongs to that one connection.

For an adapter whose first matching service works, the order of operations is the same as today: local delivery, `escritura`, descriptor write, then true. The write characteristic is still stored before the descriptor write, so it is in place by the time `listo` reports success. What callers may notice is that a failure can take longer, since several round trips may come before it. If the caller puts a timeout on setup, which is probable, it should be checked that it leaves room for more than one attempt.

Tests should use a mocked `BluetoothGatt` and pin down which characteristic ends up in `escritura` and exactly what arrives on `listo`. The cases I want are a first service without a CCCD, a first service whose write fails, a write refused at the start on both API branches, every candidate failing with one false, and a disconnect between two attempts. I also want one asserting that no second subscription is requested when the first succeeds. I leave indications out: the standard attribute service can pair an indicate characteristic with a writable one, and would then look like a candidate.

@@ -5,12 +5,14 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 
 /** Gatt de un ELM327 BLE genérico: en cada servicio busca una característica con
- *  notify y otra con write, y se suscribe a las notificaciones. En Android 13+ se
+ *  notify y otra con write, y se suscribe a las notificaciones; si la suscripción
+ *  falla, prueba con el siguiente servicio que sirva. En Android 13+ se
  *  usan las sobrecargas nuevas y en versiones anteriores las deprecated. */
 class ObdGattCallback(
     private val listo: Channel<Boolean>,
@@ -18,6 +20,16 @@
     private val escritura: Ref.ObjectRef<BluetoothGattCharacteristic?>,
     private val buffer: StringBuilder,
 ) : BluetoothGattCallback() {
+
+    /** Características de un servicio que podría ser el canal serie del adaptador. */
+    private class Candidato(
+        val notify: BluetoothGattCharacteristic,
+        val write: BluetoothGattCharacteristic,
+        val cccd: BluetoothGattDescriptor,
+    )
+
+    // servicios que aún no se han probado, en el orden en que los da el adaptador
+    private val pendientes = ArrayDeque<Candidato>()
 
     @Suppress("MissingPermission")
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, nuevo: Int) {
@@ -27,13 +39,18 @@
             BluetoothProfile.STATE_CONNECTED -> g.discoverServices()
             // This wakes both waiters. The setup wait gets false, and closing the channel makes a
             // pending receive fail instead of waiting for its timeout.
-            BluetoothProfile.STATE_DISCONNECTED -> { listo.trySend(false); respuesta.close() }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                pendientes.clear()
+                listo.trySend(false); respuesta.close()
+            }
         }
     }
 
     @Suppress("MissingPermission")
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-        // se usa el primer servicio que tenga tanto una característica notify como una de escritura
+        // se apuntan todos los servicios que tengan tanto una característica notify como una de
+        // escritura, y después se prueban de uno en uno
+        pendientes.clear()
         for (s in g.services) {
             val notify = s.characteristics.firstOrNull {
                 it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
@@ -43,27 +60,40 @@
                 it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
             } ?: continue
+            // Without a CCCD the subscription cannot be confirmed, so the service is skipped.
+            val cccd = notify.getDescriptor(Obd.CCCD) ?: continue
+            pendientes.addLast(Candidato(notify, write, cccd))
+        }
+        suscribirSiguiente(g)
+    }
+
+    /** Pide la suscripción al primer candidato pendiente que la admita. */
+    @Suppress("MissingPermission")
+    private fun suscribirSiguiente(g: BluetoothGatt) {
+        while (true) {
+            val c = pendientes.removeFirstOrNull() ?: break
             // This only enables delivery on this side. The device starts sending once the CCCD
             // write below succeeds.
-            g.setCharacteristicNotification(notify, true)
-            escritura.element = write
+            if (!g.setCharacteristicNotification(c.notify, true)) continue
+            escritura.element = c.write
             // "listo" se avisa en onDescriptorWrite, al confirmarse la escritura de la CCCD
-            val cccd = notify.getDescriptor(Obd.CCCD)
-            // Without a CCCD the subscription cannot be confirmed, so setup is reported as failed.
-            if (cccd == null) { listo.trySend(false); return }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    g.writeDescriptor(cccd)
-                }
-            }
-            return
+            if (activarCccd(g, c.cccd)) return
+            // A write that never started gets no onDescriptorWrite, so move on right here.
+            g.setCharacteristicNotification(c.notify, false)
         }
-        // No service had both a notify and a write characteristic.
+        // No suitable service is left to try.
         listo.trySend(false)
+    }
+
+    /** Devuelve false si la escritura de la CCCD no ha llegado a empezar. */
+    @Suppress("MissingPermission", "DEPRECATION")
+    private fun activarCccd(g: BluetoothGatt, cccd: BluetoothGattDescriptor): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                BluetoothStatusCodes.SUCCESS
+        }
+        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return g.writeDescriptor(cccd)
     }
 
     // Confirma (o no) la suscripción a notificaciones.
@@ -72,7 +102,15 @@
         g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int,
     ) {
         // Writes to other descriptors do not signal setup.
-        if (descriptor.uuid == Obd.CCCD) listo.trySend(status == BluetoothGatt.GATT_SUCCESS)
+        if (descriptor.uuid != Obd.CCCD) return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            pendientes.clear()
+            listo.trySend(true)
+            return
+        }
+        // The rejected service must not deliver data while another one is in use.
+        g.setCharacteristicNotification(descriptor.characteristic, false)
+        suscribirSiguiente(g)
     }
 
     // variante usada hasta Android 12
